Building the palette crashes when a theme's card shape is not a rounded-corner shape. The tile shape is made by forcing the card shape into a rounded-corner shape. A theme with cut corners or plain square cards therefore throws a ClassCastException while the palette is being built, and every screen that reads the palette fails with it. The palette should build for any card shape. Rounded card shapes should stay exactly as they are today. Cut or other corner-based shapes should keep their corner sizes on tiles. Any other shape should give tiles square corners rather than a crash.

The palette constructor turns the theme's shapes into the shape objects the screens read. Most of them wrap the shape without looking at its type. `itemBorder` and `rowStyle` take `shapes.primary().a`, `cardStyle` and `cardShape` take `shapes.card().a`, and `badge` takes `shapes.rounded().a`. The tile shape is the exception. It is built as `new RoundedShape((androidx.compose.foundation.shape.RoundedCornerShape) shapes.card().a)`, a hard cast of the card shape to the rounded-corner class.

That cast quietly assumes that every card shape a theme can supply is a `RoundedCornerShape`. Nothing else in the constructor makes that assumption. `cardShape` and `cardStyle` accept the same value without caring what it is, so the type of the card shape is probably the general shape type, or something equally open. A theme that describes its cards with cut corners or as a plain rectangle passes through every other line. Then it hits the cast and throws a ClassCastException from the constructor.

The failure is not local to tiles. The palette is what the screens read, and the theme locals build it through `ScreenColors.of`, which calls `new ChannelInfo(colors)`. One cast failing therefore means the whole palette is never made. No screen gets its text colours, borders or selection colours, and the crash surfaces far from its cause. The one-argument constructor passes `ThemeShapes.DEFAULT`, so today's default probably uses a rounded card shape and the bug stays hidden until a theme chooses something else.

What I want is a conversion from whatever the card shape is into the rounded-corner shape that `RoundedShape` needs. It should never throw and should lose as little of the theme's intent as possible. I will keep the conversion in a small private static helper next to `secondary`, because it depends only on its argument. The constructor line then becomes a call to that helper, and the `RoundedShape` constructor keeps receiving exactly the type it gets today.

The helper has three cases. If the shape already is a `RoundedCornerShape`, it returns that same object. This matters because every theme that works today must get the identical tile shape, not a copy with the same numbers. If the shape is some other `CornerBasedShape`, which is where Compose's `CutCornerShape` sits, the helper builds a `RoundedCornerShape` from its four corner sizes. It reads them with `getTopStart()`, `getTopEnd()`, `getBottomEnd()` and `getBottomStart()` and passes them to the four-`CornerSize` constructor in that same order. Anything else, such as a rectangle or a custom outline, gets square corners through `RoundedCornerShapeKt.RoundedCornerShape(0)`, the percent-based factory.

I considered falling back to `shapes.rounded().a` instead, since that is already used for badges. It has the same weakness, though, because it need not be a rounded-corner shape either, so it would only move the cast somewhere else. It would also give tiles the badge's rounding, which has nothing to do with the card the theme asked for.

I also considered changing `tileShape` to hold a general shape, or to be a `ThemeShape` like `cardShape`. That would change the field's declared type, and other screens probably read `tileShape` and hand it on as a `RoundedShape`. Keeping the field and its type as they are and only repairing how its value is made is the compatible route.

For the corner-based case, rounding instead of cutting changes how the corners look. It keeps the size of each corner, however, so a tile still lines up with the card it sits beside. The tile's clip and the card's outline then differ only in the corner style. Under a cut-corner theme that is the closest a rounded-corner type can get.

For the final case, square corners are the honest fallback. A plain rectangle card is exactly a rounded shape with zero corners, so the most common non-corner-based case is reproduced exactly. For a truly custom outline there is no rounded equivalent, and square is the neutral choice.

Here are two worked cases. Suppose the theme's card shape is a `RoundedCornerShape` with 8 dp corners. Today the cast succeeds and `tileShape` wraps that object. With the helper, the first check matches and the same object is returned, so `tileShape` is unchanged. Now suppose the card shape is a `CutCornerShape` of 12 dp. Today the cast throws and `ChannelInfo` is never constructed. With the helper, the corner-based branch returns a `RoundedCornerShape` whose four corners are those same 12 dp corner sizes, and construction goes on to `logoSource` and finishes.

For a rectangle card shape the situation is the same as for the cut corners today: the constructor throws. With the change, tiles get a `RoundedCornerShape(0)`. Because the helper only uses `instanceof` and treats its argument as an `Object`, it does not depend on the declared type of `shapes.card().a`. A null card shape would fail both `instanceof` checks and fall through to square corners, where the cast let it through as null. That is harmless, although other lines such as `new ThemeShape(shapes.card().a)` may still object to a null, and I am not changing that.

Nothing else in the palette moves. The colour roles, `cardShape`, `cardStyle`, `badge` and `logoSource` are built exactly as before from the same values, and the public fields keep their names and types. The callers that read `cardShape.a()`, `cardStyle` or `badge.toShape()` get what they got before. I will add a short comment on `tileShape` saying how it follows the card shape, because the group comment above it only speaks of shapes generally. The helper's own comment will state the three cases.

A test should build a `ChannelInfo` from a `ThemeShapes` whose card is a `CutCornerShape` and check that construction succeeds and that the tile's corners carry the cut sizes. A second case should use a rounded card shape and assert that the tile wraps the very same instance. A third should use a rectangle and expect zero-percent corners. Together these pin down both the crash and the promise that existing themes see no difference.

@@ -69,6 +69,10 @@
     public final app.style.CardStyle cardStyle;
     public final ThemeShape cardShape;
     public final ThemeShape badge;
+    /**
+     * The clip of tiles: the card shape as a rounded shape. A rounded card shape is used as it is, a cut or other
+     * corner-based card shape keeps its corner sizes, and any other card shape gives square tiles.
+     */
     public final RoundedShape tileShape;
     /** The clip of a dialog card's event image (its placeholder shape): the card shape. */
     public final ThemeShape logoSource;
@@ -142,8 +146,27 @@
         this.cardStyle = new app.style.CardStyle(shapes.card().a);
         this.cardShape = new ThemeShape(shapes.card().a);
         this.badge = new ThemeShape(shapes.rounded().a);
-        this.tileShape = new RoundedShape((androidx.compose.foundation.shape.RoundedCornerShape) shapes.card().a);
+        this.tileShape = new RoundedShape(tileCorners(shapes.card().a));
         this.logoSource = this.cardShape;
+    }
+
+    /**
+     * The card shape as the rounded shape a tile clips to, whatever shape the theme gives its cards. A rounded shape
+     * is returned as it is; a cut-corner or other corner-based shape keeps its four corner sizes, rounded; anything
+     * else (a plain rectangle, a custom outline) gives square corners, so a card shape never stops the palette from
+     * being made.
+     */
+    private static androidx.compose.foundation.shape.RoundedCornerShape tileCorners(Object shape) {
+        if (shape instanceof androidx.compose.foundation.shape.RoundedCornerShape) {
+            return (androidx.compose.foundation.shape.RoundedCornerShape) shape;
+        }
+        if (shape instanceof androidx.compose.foundation.shape.CornerBasedShape) {
+            androidx.compose.foundation.shape.CornerBasedShape corners =
+                    (androidx.compose.foundation.shape.CornerBasedShape) shape;
+            return new androidx.compose.foundation.shape.RoundedCornerShape(corners.getTopStart(), corners.getTopEnd(),
+                    corners.getBottomEnd(), corners.getBottomStart());
+        }
+        return androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(0);
     }
 
     /** Secondary text: the text colour a quarter of the way to the background. */
